In the holiday route list, the departure city name and id are looked up by the same pair of lines for each of search types 1, 2 and 3, with the city key typed twice each time. State each key once, so name and id cannot drift apart. Behaviour must stay the same.

For search types 1, 2 and 3 the switch picks a code table and then fills `baseName` and `baseId` from `LocationStore.loadCitySelection`. The two assignments are the same in every case except for the key, "GNY", "CJY" or "ZBY", and each key is written out twice. Nothing ties the two literals together: if someone changes only one of them, the fragment takes the name of one city and the id of another, and the compiler has nothing to say about it.

I move the pair into one small private method that takes the key, so each case names its key once and the name and id always come from the same slot. I considered folding the code table into that method too, but type 4 uses `gnProductCodes` while keeping the root city, so table and city are separate choices and the cases should keep showing that. I also leave the two `loadCitySelection` calls as they are inside the method. Holding the result in a local would be a little shorter, but it would change how often the store is read, and this is meant to be a pure restructuring.

With type 2, the present lines set `baseName` from the "CJY" slot's `getName()` and `baseId` from its `getFromDestId()`. Under the new lines the case calls the method with "CJY", and the same two calls run in the same order with the same results. With type 4, no city is loaded before or after, so the root city stays. If the store ever returned null for a key, the first assignment would fail exactly as it does now.

The activities that create this fragment use its no-argument constructor, which is untouched, and the new method is private. A test should pin down that types 1 to 3 each end up with both name and id from their own slot, ideally with three distinct cities, and that type 4 leaves both values alone.

@@ -236,18 +236,15 @@
                 // Types 1 to 3 swap both the code table and the departure city, loading the city
                 // slot keyed "GNY", "CJY" or "ZBY". Type 4 takes the GN codes but keeps the root
                 // city.
-                baseName = LocationStore.loadCitySelection(getActivity(), "GNY").getName();
-                baseId = LocationStore.loadCitySelection(getActivity(), "GNY").getFromDestId();
+                useDepartureCity("GNY");
                 break;
             case 2:
                 productCodes = cjyProductCodes;
-                baseName = LocationStore.loadCitySelection(getActivity(), "CJY").getName();
-                baseId = LocationStore.loadCitySelection(getActivity(), "CJY").getFromDestId();
+                useDepartureCity("CJY");
                 break;
             case 3:
                 productCodes = zbyProductCodes;
-                baseName = LocationStore.loadCitySelection(getActivity(), "ZBY").getName();
-                baseId = LocationStore.loadCitySelection(getActivity(), "ZBY").getFromDestId();
+                useDepartureCity("ZBY");
                 break;
             case 4:
                 productCodes = gnProductCodes;
@@ -260,6 +257,15 @@
         }
         // Logs the table's first code, for example "GN030" for types 1 and 4 or "IDS" by default.
         Analytics.trackEvent(getActivity(), productCodes[0]);
+    }
+
+    /**
+     * Replaces the departure city with the one stored under cityKey, so that baseName and baseId
+     * always come from the same slot.
+     */
+    private void useDepartureCity(String cityKey) {
+        baseName = LocationStore.loadCitySelection(getActivity(), cityKey).getName();
+        baseId = LocationStore.loadCitySelection(getActivity(), cityKey).getFromDestId();
     }
 
     private void initViews(View view) {
